The availability line on an event type row always shows its start and end times in AM/PM form, even when the user has set their device to the 24-hour clock. Someone who reads 17:00 everywhere else on the phone has to convert the hours here. The line should follow the device's clock setting: 24-hour times when that is on, and the present AM/PM text when it is off. A summary that has no usable time range should keep appearing exactly as received on both settings. A changed setting should take effect the next time a row is bound.

The availability line is built inside bindAvailabilityText. The summary is split on "•" into a day part and a time part, the time part is split on "-", and if that gives exactly two pieces, both go through CalsanixDateUtils.formatTimeString with Constants.DateFormatPattern.TIME_AM_PM_NO_SPACE. The results fill R.string.event_type_time together with the day part. The pattern is fixed, and nothing in that block consults the device, so a user on the 24-hour clock gets AM/PM times like everyone else.

Android already stores this preference, and android.text.format.DateFormat.is24HourFormat(context) reports it. When the user has made no explicit choice, that call falls back to what the locale uses. This matters for the outcome: in a locale where the 24-hour clock is the norm, the row changes even for someone who never opened the setting. I consider that correct, because it is what the platform's own clock does, but it is a visible difference for those users.

The next question is where the 24-hour text comes from. The obvious route is to call formatTimeString with a different pattern, but I only know of the AM/PM constant from this code, and I don't want to assume the name of another one. The example in the existing comment, "Mon-Fri•09:00-17:00", shows the pieces arriving as "09:00" and "17:00", which is already the form I want. So on a 24-hour device I show the piece itself, trimmed of surrounding spaces. It is still worth checking against real data that summaries always carry times in that form, since a piece such as "9:00" appears as "9:00" and not as "09:00".

Showing the piece directly has one trap. At present, if formatTimeString returns null for either end, the code shows the raw summary instead of a half-filled template. If the 24-hour path skipped the formatter, a piece that isn't a time would be put into the template on one kind of device and rejected on the other. I therefore keep calling the formatter in both cases and treat its null as the signal that the piece is unusable. Only after that does renderTime choose between the trimmed piece and the AM/PM text. The formatter's result is discarded on a 24-hour device, which is a small cost for having a single rule about what counts as a time.

A concrete case helps. Take "Mon-Fri•09:00-17:00". The present lines produce summarySplit[0] as "Mon-Fri" and times as "09:00" and "17:00", then hand the template "Mon-Fri" plus both times in AM/PM form, whatever the device says. With the new lines, a 12-hour device gives the template the same three arguments as before. A 24-hour device gives it "Mon-Fri", "09:00" and "17:00". The template resource itself is untouched, so whatever separators it places around the arguments apply to both styles.

The second case is "Weekdays", which has no "•". Here getOrNull(1) is null, orEmpty makes times an empty list, and the size check fails. The present code then sets the text to "Weekdays". The new code returns the summary as soon as the size is not 2, so the text is "Weekdays" again, and the clock setting isn't even read. I know of a test that binds exactly this summary and then binds an item without any availability to the same holder. Both steps should give what they give today, because the branch that clears the text for a null summary stays in place.

I could place the clock check directly inside the let block, but that block already mixes splitting, formatting, fallback and visibility. Adding another condition for each end of the range would make it harder to follow. There is already a pattern to copy: renderKindText turns model values into a string and leaves the view alone. I follow it with renderAvailabilityText, which takes the summary and returns the text, and renderTime for a single end of the range. What remains in bindAvailabilityText is assigning the text and making the view visible.

I also considered a flag on the constructor or on bind, so that callers choose the style. The holder is subclassed by the enabled and disabled delegates, and bind is open, so an extra parameter there risks breaking an override. More importantly, every caller would have to look up the same system setting and pass it along, and one that forgot would show the wrong style. Reading the setting in the holder keeps every signature as it is and gives both kinds of row the same behaviour, provided that an override of bind still calls the base version.

The setting is read once per summary and passed to renderTime for both ends. Two separate reads could in theory disagree if the user changed the setting in between, and one range must never mix styles. I don't store the value in a field, because a recycled holder can outlive a change to the setting. Reading it during binding means the next bind picks up the new style. Rows already on screen keep their old text until they are bound again, and refreshing them at once is the job of whatever owns the list, so I leave that out.

Moving the text building also changes which context supplies the string: the present line uses view.context, while the new helper uses itemView.context, as renderKindText does. The availability view is a child of itemView, so both should resolve the same resource and the same system setting. I see no case where the displayed text would differ because of this.

Some details of the parsing have to survive the move. The day part is still passed untrimmed, and a time part that splits into three pieces still shows the raw summary, because only a size of exactly 2 goes further. Pieces after a second "•" are still ignored once a valid range is found. I carry the explanatory comments along with the code they describe, and I mention the clock setting in the header comment and in the comments on the two bind functions, so that a reader learns of the dependency before meeting it in the helper.

A test should set Settings.System.TIME_12_24 explicitly instead of relying on the test locale. With "24", binding "Mon-Fri•09:00-17:00" should give event_type_time filled with "Mon-Fri", "09:00" and "17:00"; with "12", the same template filled with formatTimeString's output. Changing the setting and rebinding the same holder should switch the text, which would catch a cached value. Finally, "Weekdays" and a range that the formatter rejects should show the summary as received under both settings. For that last input I still have to check what formatTimeString returns for malformed text, since the fallback depends on null.

@@ -2,10 +2,12 @@
  * Fills one event type row from an EventTypes.EventType: its name, a description built from
  * duration and kind, an availability line and a click handler on the card. The four views are
  * looked up once when the holder is built. bind() then runs one helper per view, and each helper
- * writes only the view it is given. The class is open, so bind can be overridden.
+ * writes only the view it is given. The class is open, so bind can be overridden. Times in the
+ * availability line follow the 12-hour or 24-hour clock setting of the device.
  */
 package com.calsanix.app.eventTypes.delegates
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -40,35 +42,15 @@
 
     /**
      * Organization-owned types use INVISIBLE rather than GONE, so the row keeps its space. A null
-     * summary shows an empty line, as a new row does.
+     * summary shows an empty line, as a new row does. Any other summary is turned into text by
+     * renderAvailabilityText, which follows the clock setting of the device.
      */
     private fun bindAvailabilityText(view: TextView, item: EventTypes.EventType) {
         if (item.ownerType == Constants.EventTypeOwnerType.ORGANIZATION.value) {
             view.visibility = View.INVISIBLE
         } else {
             item.availabilityDTO?.summary?.let {
-                // The summary is read as a day part and a time part split by "•". For example,
-                // "Mon-Fri•09:00-17:00" gives ["Mon-Fri", "09:00-17:00"], and the time part then
-                // splits into ["09:00", "17:00"].
-                val summarySplit = it.split("•")
-                var fromTime: String? = null
-                var toTime: String? = null
-                // getOrNull and orEmpty turn a summary with no "•" into an empty list, so no index
-                // error is thrown.
-                val times = summarySplit.getOrNull(1)?.split("-").orEmpty()
-                // Unless there is a time part that splits into exactly two pieces, the raw summary
-                // is shown instead.
-                if (times.size == 2) {
-                    fromTime = CalsanixDateUtils.formatTimeString(times[0], Constants.DateFormatPattern.TIME_AM_PM_NO_SPACE)
-                    toTime = CalsanixDateUtils.formatTimeString(times[1], Constants.DateFormatPattern.TIME_AM_PM_NO_SPACE)
-                }
-                view.text = if (fromTime != null && toTime != null) {
-                    // The string resource gets the untrimmed day part, then the formatted start
-                    // and end times.
-                    view.context.getString(R.string.event_type_time, summarySplit[0], fromTime, toTime)
-                } else {
-                    it
-                }
+                view.text = renderAvailabilityText(it)
                 // A recycled holder may still be INVISIBLE from an organization row, so the line
                 // is made visible again here.
                 view.visibility = View.VISIBLE
@@ -100,6 +82,47 @@
         view.setOnClickListener { listener?.eventTypeSelected(eventType) }
     }
 
+    /**
+     * Returns the availability line for a summary, or the summary itself if it holds no usable
+     * time range.
+     */
+    private fun renderAvailabilityText(summary: String): String {
+        // The summary is read as a day part and a time part split by "•". For example,
+        // "Mon-Fri•09:00-17:00" gives ["Mon-Fri", "09:00-17:00"], and the time part then splits
+        // into ["09:00", "17:00"].
+        val summarySplit = summary.split("•")
+        // getOrNull and orEmpty turn a summary with no "•" into an empty list, so no index error
+        // is thrown.
+        val times = summarySplit.getOrNull(1)?.split("-").orEmpty()
+        // Unless there is a time part that splits into exactly two pieces, the raw summary is
+        // shown instead.
+        if (times.size != 2) {
+            return summary
+        }
+        // Read once per summary, so both ends of the range use the same style.
+        val is24Hour = DateFormat.is24HourFormat(itemView.context)
+        val fromTime = renderTime(times[0], is24Hour)
+        val toTime = renderTime(times[1], is24Hour)
+        return if (fromTime != null && toTime != null) {
+            // The string resource gets the untrimmed day part, then the start and end times.
+            itemView.context.getString(R.string.event_type_time, summarySplit[0], fromTime, toTime)
+        } else {
+            summary
+        }
+    }
+
+    private fun renderTime(time: String, is24Hour: Boolean): String? {
+        // The AM/PM formatting also runs for the 24-hour clock. Its null marks a piece that is not
+        // a time, so the raw summary is shown for the same input on either setting.
+        val amPmTime: String? = CalsanixDateUtils.formatTimeString(time, Constants.DateFormatPattern.TIME_AM_PM_NO_SPACE)
+        return if (is24Hour && amPmTime != null) {
+            // The summary already carries 24-hour times such as "17:00".
+            time.trim()
+        } else {
+            amPmTime
+        }
+    }
+
     private fun renderKindText(kind: String?, poolingType: String?): String? {
         // Pooling type is checked before kind, so a pooled group type shows the pooling text.
         // Round robin and multi pool share one string.
@@ -119,7 +142,8 @@
 
     /**
      * Every call overwrites all four views, so nothing from a recycled row's earlier item stays
-     * visible.
+     * visible. The clock setting is not kept between calls, so a row bound after the user changes
+     * it shows its times in the new style.
      */
     open fun bind(eventType: EventTypes.EventType, listener: EventTypeSelectedListener? = null) {
         bindDescriptionText(eventTypeDescription, eventType)
